The config round-trip test claims that the FPS and server modules come back enabled whatever was saved, but it never saves them disabled. If load stopped forcing them on, the test would still pass whenever their defaults are on. The test should save both modules off and then show that a fresh load turns them back on, while an ordinary module keeps its saved enabled state.

In configSavedAndLoaded the test changes noWeather, enables coords, moves coords to x 40 and sets potionsMaxRows to 20. It then saves, loads into a fresh DradevanHudConfig and checks the results. The final check is a single assertTrue on loaded.modules.get("fps").enabled && loaded.modules.get("server").enabled. The method's javadoc says those two modules come back enabled "whatever was saved", and the comment above it says every load turns them on. Yet nothing in the test touches fps or server before config.save(). So the saved file holds whatever state those modules had after reset. Since reset probably leaves them on, the assertion also passes for a load that simply reads the saved flags back. The forced-on rule is never actually exercised, and the check tests nothing.

The cure is to make the saved state disagree with the expected result. I set config.modules.get("fps").enabled and config.modules.get("server").enabled to false before config.save(). Then the only way the loaded config can report them enabled is that load overrides the file. I also split the combined assertion into two assertTrue calls, one per module, each with a message. That keeps the same strength, and a failure says which module was left off instead of a bare false. With the current lines, a load that obeys the saved flags gives true && true and passes. With the new lines the same load gives false for fps and fails on the first assertion, as it should.

To show that load forces only those two modules on, rather than enabling everything, I add a check that coords, which the test turned on itself, comes back enabled. That pins the normal round-trip of a module's enabled flag next to the special case. The x of 40 check already covers the module's position, so the two together show that coords is restored as saved. I do not assert a module coming back disabled. That would rest on a default that other tests only suggest (totems is switched on explicitly in the HUD test, so it is probably off by default). I would rather not build on that guess.

I considered asserting the disabled flags in the saved JSON itself. The other tests only show that the modules array puts fps first with an "x" key, not what the enabled flag is called, so guessing a key there would be fragile. The loaded object is the contract that matters.

Nothing else in the file depends on this test. TestGame.reset runs before every test, so disabling fps and server here cannot leak into the HUD editor or module tests, and the HUD editor test enables fps itself. The javadoc's wording "whatever was saved" becomes true only with this setup. I reword it to say the two modules are saved disabled and come back enabled, while coords keeps its saved state. The inline comment gets the same wording.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The saved JSON and a fresh load are both checked. A potionsMaxRows of 20 comes back as 12,
-     * and fps and server come back enabled whatever was saved.
+     * The saved JSON and a fresh load are both checked. A potionsMaxRows of 20 comes back as 12.
+     * Fps and server are saved disabled and still come back enabled, while coords keeps the
+     * enabled state it was saved with.
      */
     @Test
     public void configSavedAndLoaded() throws Exception {
@@ -71,15 +72,20 @@
         config.modules.get("coords").enabled = true;
         config.modules.get("coords").x = 40f;
         config.toolSettings.potionsMaxRows = 20;
+        // Both are saved off, so only the load itself can turn them back on.
+        config.modules.get("fps").enabled = false;
+        config.modules.get("server").enabled = false;
         config.save();
         assertTrue(savedConfig().getAsJsonObject("settings").get("noWeather").getAsBoolean());
         DradevanHudConfig loaded = new DradevanHudConfig();
         loaded.load();
         assertTrue(loaded.noWeather);
         assertEquals(40f, loaded.modules.get("coords").x, 0.01f);
+        assertTrue("coords keeps its saved enabled state", loaded.modules.get("coords").enabled);
         assertEquals(12, loaded.toolSettings.potionsMaxRows);
-        // every load turns the FPS and server modules on
-        assertTrue(loaded.modules.get("fps").enabled && loaded.modules.get("server").enabled);
+        // every load turns the FPS and server modules on, even though both were saved off
+        assertTrue("fps saved off comes back on", loaded.modules.get("fps").enabled);
+        assertTrue("server saved off comes back on", loaded.modules.get("server").enabled);
     }
 
     /**
